The complaint form forgets most of what the user has done whenever the system recreates the activity, for example on rotation or after the process is killed while the camera or gallery is open. The EditTexts and radio groups come back on their own. Attached pictures, their thumbnails and the size summary do not, and neither do the map coordinates or the chosen big and small category. The report uuid also changes.

Worst of all, a photo taken just before recreation is lost, because the camera's output path is gone when the result arrives. The form should come back as the user left it.

Today the activity's own fields are its only record of the form: `attachmentPaths`, `attachmentCount`, `attachmentFiles`, `photoPath`, `latitude`, `longitude`, `requestUuid`, `bigCategory` and `smallCategory`. Nothing writes them into a Bundle. When Android recreates the activity, the constructor runs again and everything starts from zero. There is a fresh uuid, an empty file list, "0.0" coordinates and a null `photoPath`.

The views with ids, such as the name, address and phone fields and the two radio groups, restore themselves. The rest of the form does not.

The camera path makes this a correctness problem rather than a convenience one. `openImageSource` stores the output file name in `photoPath` before launching the camera, and case 101 of `onActivityResult` calls `finishPhotoPick`, which decodes from that field. If the process dies while the camera is in front, the new instance answers the 101 result with `photoPath` still null. The decode then has nothing to read, and the photo the user just took never reaches the form.

The attachments are the next problem. With two gallery pictures attached, a rotation leaves an empty thumbnail row. The summary falls back to whatever the layout shows. `submitReport` then answers "请添加附件" although the user attached two files a moment earlier.

The categories have a similar gap. The spinners restore nothing, because their adapters are only set once the code 11 reply comes back. The reply handler always picks index 0 of `getBigCategories()` and of the matching small list. A user who chose the second big category and a particular small one is silently moved back to the first pair.

I want to save exactly the state that is not a view's own, and put it back in `onCreate`. `onSaveInstanceState` stores `photoPath`, both coordinates, the uuid, the two category names, the filled slots of `attachmentPaths` (a copy up to `attachmentCount`), and the paths of every file in `attachmentFiles`.

The files list and the slot array are kept apart on purpose. Request codes 102 and 104 add files without a slot or thumbnail, so one list cannot be derived from the other.

Restoring runs right after `bindViews()` and `loadSavedUser()`. It runs before the code 11 task starts, so whatever it sets is in place before the reply arrives. `context` is already assigned by then, which matters because thumbnails are built with it.

The uuid is restored too. A failed submit is meant to reuse it, and a rotation between a failed attempt and the retry should not turn the same report into a new one. The comment on that field and the one on the coordinates both claim that only `resetForm` (or the map result) replaces the values. I have to correct both comments.

To rebuild the thumbnails I stop repeating the same nine lines of ImageView setup in `addAttachment` and `addAttachmentPath`. Both of them, and the restore path, go through one helper that takes a bitmap. It relies on `recordAttachmentPath` having run first, so the view id is `attachmentCount-1`, the slot of the newest path. It inserts at index 0, as both methods do today.

Restoring walks the saved slots in order, recording each path and adding its thumbnail. Slots 0 and 1 therefore get ids 0 and 1 again, and slot 1 ends up first in the row, exactly as before the recreation. Tapping a restored thumbnail still opens `attachmentPaths[v.getId()]`.

The bitmap for a restored thumbnail is decoded from the slot path with `inSampleSize` 2, inside a try/catch. If the file has vanished, `decodeFile` yields null. The thumbnail is then empty but the slot is kept, which matches how `addAttachment` already tolerates a failed decode.

I call `updateAttachmentSummary` only when the restored file list is non-empty. Otherwise a fresh rotation would replace the layout's hint text with "已上传0个文件，共记0.0M。".

The start-up extra needs a guard. On recreation the intent still carries `fileNewPath`, so the present lines would attach that picture a second time on top of the restored one. Reading the extra only when `savedInstanceState` is null keeps it a one-time action. The restored lists already contain it.

For the categories, I keep the restored names as pending values instead of writing them straight into `bigCategory` and `smallCategory`. The code 11 handler still needs its fallback to index 0 when a name no longer exists on the server.

The handler now looks the pending big name up in `bigCategories`, using `Math.max(0, ...)` so a miss or a null gives 0. It calls `setSelection` with that index right after setting the adapter, and does the same for the small name within the chosen big category.

The big spinner's listener rebuilds the small adapter when it first fires on layout, which would drop the small choice back to 0. So the listener also selects the pending small name if it is in the new list, and then clears it. Later user changes of the big category then behave exactly as now.

If state is saved again before the reply arrives, `bigCategory` is still "". In that case I save the pending names instead, so a second rotation during a slow load does not lose them.

Two examples make the effect concrete. Take categories (A,x), (A,y), (B,z) and a form with B/z selected. Under the present lines a rotation reloads the list and shows A/x. With the change, `indexOf("B")` is 1 and `indexOf("z")` within [z] is 0, so B/z come back. If the server list no longer contains B, the index falls back to 0 and A/x show as today.

For the camera case, `photoPath` holding ".../temp/20240101….jpg" is saved before the process dies. It is back in the field when result 101 arrives, so `finishPhotoPick` copies the real photo.

The latitude and longitude use the default-taking getter with "0.0". A missing or null saved value therefore restores as "0.0", the same value `resetForm` uses.

A Robolectric test should build the activity, attach two paths through `addAttachment`, and recreate it through the controller. It should then check that `attachmentPaths` holds both paths in slots 0 and 1, that the layout has two children with ids 1 and 0, and that the uuid is unchanged. A second case should recreate with a `fileNewPath` extra and check that only one attachment exists. The existing plain `setup()` path passes no saved state, so it behaves exactly as it does today.

@@ -98,8 +98,8 @@
 		private String bigCategory = "";
 	private String smallCategory = "";
 	/**
-	 * Coordinates as strings, replaced only by the map screen's result (request code 1) and set
-	 * back to "0.0" by resetForm.
+	 * Coordinates as strings, replaced by the map screen's result (request code 1) or by the saved
+	 * state of a recreated form, and set back to "0.0" by resetForm.
 	 */
 	private String latitude = "0.0";
 	private String longitude = "0.0";
@@ -119,7 +119,7 @@
 	/**
 	 * submittedTel keeps the phone number sent with the last report, because resetForm runs before
 	 * the callback hands it to the home tab. requestUuid is sent as "uuid"; a failed submit reuses
-	 * it, and only resetForm replaces it.
+	 * it, a recreated form takes the saved one back, and only resetForm replaces it with a new one.
 	 */
 	private String submittedTel = "";	private String requestUuid;
 	/**
@@ -142,6 +142,21 @@
 	 * passes.
 	 */
 	private static String uploadDir; 	//上传附件路径
+	/**
+	 * Category names taken from a saved state; the code 11 reply selects them again when they
+	 * are still in the list, and they are cleared once the small spinner has been rebuilt.
+	 */
+	private String pendingBigCategory = null;
+	private String pendingSmallCategory = null;
+	/** Keys of the values kept across recreation by onSaveInstanceState. */
+	private static final String STATE_PHOTO_PATH = "complaint_photo_path";
+	private static final String STATE_LATITUDE = "complaint_latitude";
+	private static final String STATE_LONGITUDE = "complaint_longitude";
+	private static final String STATE_UUID = "complaint_uuid";
+	private static final String STATE_BIG_CATEGORY = "complaint_big_category";
+	private static final String STATE_SMALL_CATEGORY = "complaint_small_category";
+	private static final String STATE_ATTACHMENT_PATHS = "complaint_attachment_paths";
+	private static final String STATE_ATTACHMENT_FILES = "complaint_attachment_files";
     /**
      * The request id and the file list are created here, so both exist before onCreate and before
      * any attachment arrives.
@@ -448,11 +463,14 @@
 						// 大类
 						String[] bigCategories = getBigCategories();
 						// At least one row exists here and every row has a big name, so index 0 is
-						// present and becomes the default selection.
-						bigCategory = bigCategories[0];
+						// present and is the selection whenever no restored name matches.
+						int bigIndex = Math.max(0, Arrays.asList(bigCategories).indexOf(pendingBigCategory));
+						pendingBigCategory = null;
+						bigCategory = bigCategories[bigIndex];
 						bigCategoryAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, bigCategories);
 						bigCategoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						bigCategorySpinner.setAdapter(bigCategoryAdapter);
+						bigCategorySpinner.setSelection(bigIndex);
 						bigCategorySpinner.setPrompt("请选择报送类别");
 						// Each big-category selection rebuilds the small spinner's adapter from
 						// getSmallCategories; smallCategory is updated when the small spinner's
@@ -464,19 +482,27 @@
 								smallCategoryAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, smallCategories);
 								smallCategoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 								smallCategorySpinner.setAdapter(smallCategoryAdapter);
+								// A restored small name is selected again in the rebuilt list, once.
+								int restoredIndex = Arrays.asList(smallCategories).indexOf(pendingSmallCategory);
+								if(restoredIndex >= 0) {
+									smallCategorySpinner.setSelection(restoredIndex);
+								}
+								pendingSmallCategory = null;
 							}
 							public void onNothingSelected(AdapterView<?> parent) {
 							}
 						});
 
 						// 小类
-						String[] smallCategories = getSmallCategories(bigCategories[0]);
-						// The rows matched for the first big category each carry a small name, so
-						// this array also has an element at index 0.
-						smallCategory = smallCategories[0];
+						String[] smallCategories = getSmallCategories(bigCategory);
+						// The rows matched for the chosen big category each carry a small name, so
+						// this array also has an element at index 0, the fallback selection.
+						int smallIndex = Math.max(0, Arrays.asList(smallCategories).indexOf(pendingSmallCategory));
+						smallCategory = smallCategories[smallIndex];
 						smallCategoryAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, smallCategories);
 						smallCategoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						smallCategorySpinner.setAdapter(smallCategoryAdapter);
+						smallCategorySpinner.setSelection(smallIndex);
 						smallCategorySpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 							public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 								smallCategory = smallCategoryAdapter.getItem(position);
@@ -625,18 +651,7 @@
 		File f = new File(photopath);
 		attachmentFiles.add(f);
 		//添加缩略图预览
-		ImageView image = new ImageView(context);
-		LinearLayout.LayoutParams para =new LinearLayout.LayoutParams(60, 80);
-		para.setMargins(0, 0, 10, 0);
-		image.setLayoutParams(para);
-		// recordAttachmentPath has already advanced the count, so count minus one is this path's
-		// slot; for the first attachment the count goes 0 to 1 and the id is 0.
-		image.setId(attachmentCount-1);
-		image.setImageBitmap(bitmap);
-		image.setScaleType(ScaleType.CENTER_CROP);
-		image.setOnClickListener(clickListener);
-		// Index 0 puts the newest thumbnail first in the row.
-		attachmentLayout.addView(image,0);
+		addThumbnail(bitmap);
 
 		//更新说明信息
 		updateAttachmentSummary();
@@ -680,6 +695,18 @@
 		File f = new File(newPath);
 		attachmentFiles.add(f);
 		//添加缩略图预览
+		addThumbnail(bitmap);
+
+		//更新说明信息
+		updateAttachmentSummary();
+
+	}
+	/**
+	 * Adds the preview of the newest slot. recordAttachmentPath has already advanced the count, so
+	 * count minus one is this path's slot; for the first attachment the count goes 0 to 1 and the
+	 * id is 0. Index 0 puts the newest thumbnail first in the row.
+	 */
+	private void addThumbnail(Bitmap bitmap) {
 		ImageView image = new ImageView(context);
 		LinearLayout.LayoutParams para =new LinearLayout.LayoutParams(60, 80);
 		para.setMargins(0, 0, 10, 0);
@@ -689,10 +716,6 @@
 		image.setScaleType(ScaleType.CENTER_CROP);
 		image.setOnClickListener(clickListener);
 		attachmentLayout.addView(image,0);
-
-		//更新说明信息
-		updateAttachmentSummary();
-
 	}
 	//更新附件说明
 	public void updateAttachmentSummary() {
@@ -705,6 +728,70 @@
 		attachmentSizeMb = attachmentFileSize/(1024*1024);
 		attachmentTextView.setText("已上传" + attachmentFiles.size() +
 																					"个文件，共记" + attachmentSizeMb + "M。");
+	}
+
+	/**
+	 * Keeps the form state that no view saves by itself: the pending camera path, the coordinates,
+	 * the request id, the category names, the filled path slots and every counted file.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_UUID, requestUuid);
+		// Before the code 11 reply the selections are still empty, so restored names are kept.
+		outState.putString(STATE_BIG_CATEGORY, reportCategories == null ? pendingBigCategory : bigCategory);
+		outState.putString(STATE_SMALL_CATEGORY, reportCategories == null ? pendingSmallCategory : smallCategory);
+		outState.putStringArray(STATE_ATTACHMENT_PATHS, Arrays.copyOf(attachmentPaths, attachmentCount));
+		ArrayList<String> filePaths = new ArrayList<String>();
+		for(File f : attachmentFiles) {
+			filePaths.add(f.getPath());
+		}
+		outState.putStringArrayList(STATE_ATTACHMENT_FILES, filePaths);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Thumbnails are rebuilt in slot order so each view
+	 * id is its slot again; a file that can no longer be decoded keeps its slot with an empty
+	 * thumbnail.
+	 */
+	private void restoreState(Bundle state) {
+		String savedUuid = state.getString(STATE_UUID);
+		if(savedUuid != null) {
+			requestUuid = savedUuid;
+		}
+		photoPath = state.getString(STATE_PHOTO_PATH);
+		latitude = state.getString(STATE_LATITUDE, "0.0");
+		longitude = state.getString(STATE_LONGITUDE, "0.0");
+		pendingBigCategory = state.getString(STATE_BIG_CATEGORY);
+		pendingSmallCategory = state.getString(STATE_SMALL_CATEGORY);
+		ArrayList<String> filePaths = state.getStringArrayList(STATE_ATTACHMENT_FILES);
+		if(filePaths != null) {
+			for(String path : filePaths) {
+				attachmentFiles.add(new File(path));
+			}
+		}
+		String[] paths = state.getStringArray(STATE_ATTACHMENT_PATHS);
+		if(paths != null) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = 2;
+			for(String path : paths) {
+				Bitmap bitmap = null;
+				try {
+					bitmap = BitmapFactory.decodeFile(path, opts);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				recordAttachmentPath(path);
+				addThumbnail(bitmap);
+			}
+		}
+		// With nothing attached the layout's own hint text stays.
+		if(attachmentFiles.size() > 0) {
+			updateAttachmentSummary();
+		}
 	}
 
 	@Override
@@ -793,13 +880,19 @@
 		homeTab = (ComplaintHomeTab) getParent();
 		bindViews();
 		loadSavedUser();
+		// A recreated form gets its attachments, coordinates, request id and pending camera path
+		// back before any result or reply can arrive.
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		// Category loading starts at once; the spinners stay empty until code 11 returns through
 		// reportCallback.
 		ComplaintSubmitTask task = new ComplaintSubmitTask(context, reportCallback);
 		task.execute("complaint", Integer.valueOf(11));
-		if(getIntent().getExtras() != null) {
-			// A non-empty fileNewPath extra attaches that picture as soon as the form opens.
+		if(savedInstanceState == null && getIntent().getExtras() != null) {
+			// A non-empty fileNewPath extra attaches that picture as soon as the form first
+			// opens; a recreated form already has it in the restored state.
 			String fileNewPath = getIntent().getExtras().getString("fileNewPath");
 			if (fileNewPath != null && !fileNewPath.equals("")) {
 				addAttachment(fileNewPath);
